The gift sheet can send a different number of gifts than it shows. After a larger count is chosen, switching between the gift and backpack tabs highlights the "1" button, but the next send still uses the earlier count. Tapping a gift or completing a backpack send does not return the count to one either. A cell can also stay highlighted although no gift is selected.

After each of these actions, the sheet should show one gift and send one gift until the user chooses another count, and changing tabs should clear the highlight. Sending from a cell and from the send button should behave identically.

The sheet keeps its state in three places that have to agree. curPosition and giftTotal decide what is sent, the quick buttons and tvGifNum show the count, and the grid adapter shows the highlighted cell. The documentation on giftTotal promises that item clicks reset it to 1. In practice the reset does not run, and the tab switch updates only part of this state.

The cause of the missing reset is in the two adapter lists. giftAdapters and knapsackGiftAdapters start as empty mutable lists, and the code that builds a GiftGridAdapter for either grid sets it on the RecyclerView without adding it to a list. Both onItemClick handlers put giftTotal = 1, selectBtn(1) and the "更多" label inside a loop over giftAdapters. With no elements in that list the loop body never executes, so a tap changes only curPosition and the highlight of the tapped adapter.

The handling of a successful backpack send has the same flaw. Its reset sits inside a loop over knapsackGiftAdapters, and onKnapsackListChanged clears that list but never fills it. Only curPosition=-1, which stands after the loop, takes effect. The sheet then has no selected gift, while the old count and the old highlight remain.

switchViewPager fails in a more visible way. It writes "更多" to tvGifNum, sets curPosition to -1 and calls selectBtn(1), but it never assigns giftTotal. The screen therefore claims a count of one while the field keeps the earlier number. It also leaves the adapter of the grid being left untouched, so that cell is probably still highlighted when the user comes back, although curPosition is -1.

An example shows the effect. Suppose giftTotal is 10 and the user switches to the backpack tab, then taps the gift at index 3, which has a total of 20. Under the present lines curPosition becomes 3, the "1" button is selected and giftTotal is still 10, so the stock check passes and sendGift receives 10. With the new lines the tab switch already sets giftTotal to 1, the tap sets it to 1 again, and sendGift receives 1.

The same sequence with a total of 5 fails differently today. The check compares 5 with 10 and shows "数量不足", although the sheet displays a count of one and five are in stock. With giftTotal at 1 the comparison is 5 against 1, and the send goes ahead. So the fault can either send too many gifts or refuse a send that should work.

Adding each new adapter to its list would be the smallest repair, but I do not want it. Each grid has one adapter at a time, and every new list of gifts replaces it, so a list would collect outdated adapters unless it were cleared each time. It would also keep the count reset dependent on whether the loop has an element. One nullable reference per grid describes the situation exactly: it is null until the first list arrives, and afterwards it points to the adapter in use.

I split the reset into two helpers because the callers need different amounts of it. resetCount assigns giftTotal, selects the "1" button and restores the "更多" label, which is what a tap on a gift needs. clearSelection additionally sets curPosition to -1 and calls setSelectIndex(-1) on both adapters, which fits the tab switch and the finished backpack send. Clearing both grids is safe because curPosition never refers to more than one gift.

In onItemClick I assign curPosition, reset the count and then call setSelectIndex(position) on the tapped adapter. I do not clear the other grid there, because the tab switch has already done so. The backpack handler keeps its early return for a position at or beyond knapsackGifts.size, so such a tap still changes nothing, including the count. The local variable becomes adapter so that it does not shadow the new field.

The two onSendClick bodies need attention as well. The existing comment describes the first one as the same check sequence as the bt_send branch, except that it reads a normal gift from the captured list. The backpack version is a copy of it, and its branch for giftPager 1 would even index the backpack list and tag the gift as "normal". Three copies of the rule for what gets sent are an invitation for the state to drift apart again.

I let both cell handlers call onClick(btSend) instead of moving the checks into another method. The bt_send branch already holds the throttle, the selection check and the stock check, so it can stay as it is and become the only send path. I prefer a direct call to performClick, because no click on the large button has actually happened. The captured list and gifts hold the same beans in the same order when the list arrives, so the same gift is sent for the same index.

One visible consequence is deliberate. A user who chooses ten first and then taps a gift now returns to one and has to choose the count after the gift. That matches what the documentation of giftTotal already says, and the buttons show it immediately. I extend that documentation to name tab switches and successful backpack sends, since these now reset the count too. The constructor does not change, so code that creates GiftPopup(this, 1, targetId) keeps working.

Some points still have to be checked against the surrounding code. The adapter must not fire onItemClick together with onSendClick, because a send from a cell would then always use a count of one. The animation after a send probably reads giftTotal when the answer arrives, so a tap made in between would show a count of one. I also leave curPosition alone when a new list arrives, because the send response probably still needs it.

A test should set giftTotal to 10, switch tabs, tap a gift and verify that sendGift receives 1. A second case should tap a gift directly after choosing 10, in each grid, and expect the "1" button, the "更多" label and a count of 1. A third should complete a backpack send and verify that the count is 1 and that another send shows "请选择礼物". Finally, sending from a cell with ten chosen after the tap should pass the same gift, count and tag as the send button.

@@ -107,7 +107,7 @@
     private var curPosition = -1
     /**
      * Number of gifts to send. The quick buttons set it through assignment, the count popup sets
-     * it, and item clicks reset it to 1.
+     * it, and item clicks, tab switches and successful backpack sends reset it to 1.
      */
     private var giftTotal = 1
     /**
@@ -162,12 +162,31 @@
         mutableListOf<String>()
     }
 
-    private val giftAdapters by lazy {
-        mutableListOf<GiftGridAdapter>()
-    }
-
-    private val knapsackGiftAdapters by lazy {
-        mutableListOf<GiftGridAdapter>()
+    /**
+     * Adapters currently set on the two grids. Each is null until the first list for its grid
+     * arrives, and every later list replaces it.
+     */
+    private var giftAdapter: GiftGridAdapter? = null
+    private var knapsackGiftAdapter: GiftGridAdapter? = null
+
+    /**
+     * Puts giftTotal, the quick buttons and the count label back to one gift together, so the count
+     * on screen is always the count that is sent.
+     */
+    private fun resetCount() {
+        giftTotal = 1
+        selectBtn(1)
+        tvGifNum.setText("更多")
+    }
+
+    /**
+     * Drops the selected gift and its highlight in both grids, and resets the count.
+     */
+    private fun clearSelection() {
+        curPosition = -1
+        giftAdapter?.setSelectIndex(-1)
+        knapsackGiftAdapter?.setSelectIndex(-1)
+        resetCount()
     }
 
     /**
@@ -338,9 +357,8 @@
         }
         mRecycleKnapsack!!.visibility = if (giftPager == 1) View.GONE else View.VISIBLE
         mRecycleGift!!.visibility = if (giftPager == 1) View.VISIBLE else View.GONE
-        tvGifNum.setText("更多")
-        curPosition = -1
-        selectBtn(1)
+        // Neither the highlight nor the count of the previous tab carries over to the new one.
+        clearSelection()
     }
 
     /**
@@ -576,52 +594,23 @@
 
         mRecycleGift.layoutManager = GridLayoutManager(context, columns)
 
-        val giftAdapter = GiftGridAdapter(context, list, 1)
-        mRecycleGift.adapter = giftAdapter
-        // On item click, curPosition takes the tapped index. For each adapter in giftAdapters, the
-        // selection is cleared and the count goes back to 1 with the "1" button selected. The
-        // tapped cell is then highlighted.
-        giftAdapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
+        val adapter = GiftGridAdapter(context, list, 1)
+        giftAdapter = adapter
+        mRecycleGift.adapter = adapter
+        // On item click, curPosition takes the tapped index, the count goes back to 1 with the "1"
+        // button selected, and the tapped cell is highlighted.
+        adapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, refresh: Boolean) {
                 curPosition=position
                 //更新状态
-                for (item in giftAdapters) {
-                    item.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.setText("更多")
-                }
-                giftAdapter.setSelectIndex(position)
-            }
-
-            // This is the same check sequence as the bt_send branch in onClick. The difference is
-            // that a normal-tab send reads from the list captured when this adapter was built.
+                resetCount()
+                adapter.setSelectIndex(position)
+            }
+
+            // A send from a cell goes through the bt_send branch in onClick, so both apply the same
+            // checks to the same state.
             override fun onSendClick(position: Int, refresh: Boolean) {
-
-
-                if (ClickThrottle.isFastClickWithin(1000)) {
-                    return//防止重复点击
-                }
-
-                if(curPosition<0){
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-
-                if(giftPager==2){
-                    if(!(knapsackGifts.get(curPosition).total>=giftTotal)){
-                        ToastUtils.showShort("数量不足")
-                        return
-                    }
-
-                }
-
-                giftPresenter.sendGift(
-                    if (giftPager === 1) list!![curPosition] else knapsackGifts[curPosition],
-                    recipientId,
-                    giftTotal,
-                    if (giftPager === 1) "normal" else "backpack"
-                )
+                onClick(btSend)
             }
         }
 
@@ -661,15 +650,7 @@
 
                 }
 
-                  // The count and button reset sits inside the loop, so it only runs when
-                  // knapsackGiftAdapters has entries. curPosition is reset either way.
-                  for( adapter in knapsackGiftAdapters){
-                    adapter.setSelectIndex(-1);
-                    selectBtn(1)
-                    tvGifNum.setText("更多")
-                    giftTotal=1
-                }
-                curPosition=-1
+                clearSelection()
                 // With curPosition at -1 and the list empty, both send paths stop at "请选择礼物" until
                 // fresh backpack data arrives.
                 knapsackGifts.clear()
@@ -704,57 +685,27 @@
         knapsackGifts.clear()
         knapsackGifts.addAll(list)
 
-        knapsackGiftAdapters.clear()
         if (list.isEmpty()) {
             mRecycleKnapsack.visibility = View.GONE
         }
         mRecycleKnapsack.layoutManager = GridLayoutManager(context, columns)
 
-        val giftAdapter = GiftGridAdapter(context, list, 1)
-        mRecycleKnapsack.adapter = giftAdapter
-
-        giftAdapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
+        val adapter = GiftGridAdapter(context, list, 1)
+        knapsackGiftAdapter = adapter
+        mRecycleKnapsack.adapter = adapter
+
+        adapter.itemClickListener = object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, refresh: Boolean) {
                 // Ignores taps whose index lies beyond the current backpack list.
                 if (position >= knapsackGifts.size) return
                 curPosition=position
                 //更新状态
-                for (item in giftAdapters) {
-                    item.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.setText("更多")
-
-                }
-                giftAdapter.setSelectIndex(position)
+                resetCount()
+                adapter.setSelectIndex(position)
             }
 
             override fun onSendClick(position: Int, refresh: Boolean) {
-
-
-                if (ClickThrottle.isFastClickWithin(1000)) {
-                    return//防止重复点击
-                }
-
-                if(curPosition<0){
-                    ToastUtils.showShort("请选择礼物")
-                    return
-                }
-
-                if(giftPager==2){
-                    if(!(knapsackGifts.get(curPosition).total>=giftTotal)){
-                        ToastUtils.showShort("数量不足")
-                        return
-                    }
-
-                }
-
-                giftPresenter.sendGift(
-                    if (giftPager === 1) list!![curPosition] else knapsackGifts[curPosition],
-                    recipientId,
-                    giftTotal,
-                    if (giftPager === 1) "normal" else "backpack"
-                )
+                onClick(btSend)
             }
         }
     }
